The user guide screen reloads its page far too often. It loads the guide when it is created, then loads it again straight away on resume. Every return to the screen, for example after switching apps, throws the reader back to the top. Rotating the device loses any page opened from a link inside the guide. Pressing back after following such a link closes the whole guide instead of returning to the previous page. The guide should load once and keep the reader's place. It should reload only when the chosen brand now needs a different guide.

Today `setupViews` does two jobs. It configures the WebView with JavaScript on, zoom off and windows allowed to open automatically. It also picks the guide by switching on `DisplayUtil.getBrandState(context)` and calls `webView.loadUrl(guideUrl)`. `onCreate` calls `setupViews` after building the title bar, and `onResume` calls it again. Because `onResume` always follows `onCreate`, opening the screen runs two loads of the same page. Every later resume reloads too, so the current page and scroll position are thrown away each time. The comment in `onResume` already admits the double load.

The cause is that configuring the view and loading the content are bundled into one method that runs on every resume. The reload on resume does have a purpose. The brand can probably be changed on another screen, and re-reading it on resume picks that up. So I can't simply drop the call from `onResume`. What I need is to re-read the brand on resume and load only when the answer differs from what is already on screen.

I split the method in two. `setupViews` keeps the WebView configuration and stops loading anything. A new private `loadGuide` holds the existing switch unchanged. Before the switch it records the previous `guideUrl` in a local. After the switch it returns early when the new `guideUrl` equals the previous one, and calls `loadUrl` otherwise. I leave the switch as it is, cases 0, 1, 2 and default, so the mapping stays obviously the same: brand 1 gives the CN guide and everything else gives the neutral one. After the switch `guideUrl` is never null, so calling `equals` on it is safe. `previousUrl` may be null on the first call, and `equals` with null just returns false.

`onResume` then calls `loadGuide` instead of `setupViews`. `onCreate` no longer loads at all, because the resume that follows does it. One alternative would be to keep loading in `onCreate` and add a flag so the first resume skips. But that would mean two code paths that decide whether to load. Comparing the computed URL with the one already shown covers first open, plain return and brand change with a single check. `setupViews` is a final override of a base-class hook. I keep its name and signature, and only its body shrinks.

Here are two examples with brand state 1. Today, opening the screen loads `file:///android_asset/web_info/UserGuide_CN.htm` in `onCreate` and again in `onResume`, which is two loads. With the new lines `onCreate` loads nothing. In the resume that follows, `previousUrl` is null and `guideUrl` becomes the CN address, so they differ and it loads once. Now suppose the user leaves and comes back while the brand is still 1. Today that is a third load that jumps to the top. With the new lines the previous and the new URL are both the CN address, so `loadGuide` returns and the page stays where the reader left it. If the brand was switched to 0 in between, the previous URL is the CN address and the new one is `UserGuide_Neutral.htm`, so the neutral guide loads, as it should.

Recreation, such as a rotation, is the other case where the reader loses their place. I add `onSaveInstanceState`. It calls `webView.saveState(outState)` and also stores `guideUrl` under a private key constant, `GUIDE_URL_KEY`. In `onCreate`, after `setupViews`, I call `webView.restoreState` when a saved bundle exists. Only when that returns a non-null back/forward list do I restore `guideUrl` from the bundle. If restoring fails, `guideUrl` stays null and the following resume loads the guide fresh, which is the safe fallback. If it succeeds and the brand is unchanged, `loadGuide` finds matching URLs and leaves the restored history alone. If the brand changed while the activity was being recreated, the URLs differ and the right guide loads over the restored one.

Note that `guideUrl` always names the starting page of the guide, not whichever page is showing. After the reader follows a link inside the guide, the brand check still compares starting pages. Nothing reloads unless the brand really maps elsewhere, so the linked page survives a resume. That is what I want.

For the same reason I add `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it falls through to `super.onBackPressed()`. Today the back key after following a link leaves the guide entirely, even though the previous page is still in the WebView history. The title-bar back button keeps its existing `UserGuideCloseListener` and still closes the screen. I don't touch that class or its constructor. `MoreMainActivity` starts the activity with a plain intent, and nothing about how it is started changes. The base `MyActivity` probably does not make `onBackPressed` or `onSaveInstanceState` final, but that still has to be checked when compiling.

The header comment says `onResume` calls `setupViews` again and reloads the page every time. That becomes false, so I rewrite its closing sentences. They will describe the load-once behaviour, the brand check on resume, the saved history and the back key. I also replace the comment in `onResume` about the double load. In `setupViews` I leave a short comment saying the guide is loaded from `onResume` through `loadGuide`.

A test should pin down a few behaviours. A fresh launch with brand 1 issues exactly one load of the CN address. A pause and resume with the same brand issues none. Changing the brand to 0 or 2 between pause and resume issues one load of the neutral address. Any other brand value also maps to the neutral address. After a recreation with a saved bundle, the restored page is kept when the brand is unchanged. When the WebView has history, the back key goes back one page and leaves the activity running. When it has none, the back key finishes the activity.

@@ -2,9 +2,11 @@
  * Shows the user guide, a local HTML page from the app's assets, in a WebView with JavaScript
  * enabled and zoom turned off. The page is chosen by DisplayUtil.getBrandState: state 1 loads the
  * CN guide, and states 0, 2 and any other value load the neutral guide. onCreate builds the title
- * bar and then calls setupViews. onResume calls setupViews again, so the brand is re-read and the
- * page reloads every time the screen comes to the foreground, including right after the first
- * creation.
+ * bar and then calls setupViews, which only configures the WebView. onResume re-reads the brand and
+ * loads the guide only when none is shown yet or the brand now maps to a different page, so the
+ * first opening loads once and returning to the screen keeps the reader's place. The WebView
+ * history is saved with the instance state, and the back key steps back through pages opened
+ * inside the guide before closing the screen.
  */
 package com.garberia.temperature.more;
 
@@ -22,6 +24,7 @@
  * 使用指南
  */
 public class MoreUserGuideActivity extends MyActivity {
+    private static final String GUIDE_URL_KEY = "guideUrl";
     private String guideUrl;
     private WebView webView;
 
@@ -47,8 +50,14 @@
         webView.getSettings().setSupportZoom(false);
         // 允许JS自动打开窗口
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // 指南由onResume中的loadGuide加载，避免首次打开时重复加载
+    }
 
-        // 根据品牌的选择，加载对应的指南
+    /**
+     * 根据品牌的选择，加载对应的指南。指南未变化时不重新加载，保留阅读位置
+     */
+    private void loadGuide() {
+        String previousUrl = guideUrl;
         switch (DisplayUtil.getBrandState(context)) {
             case 0:
                 guideUrl = "file:///android_asset/web_info/UserGuide_Neutral.htm";
@@ -66,8 +75,10 @@
 
                 break;
         }
+        if (guideUrl.equals(previousUrl)) {
+            return;
+        }
         webView.loadUrl(guideUrl);
-
     }
 
     @Override
@@ -76,14 +87,35 @@
         setContentView(R.layout.activity_more_user_guide);
         initTitleBar();
         setupViews();
+        // 恢复重建前的浏览记录，随后的onResume只在品牌对应的指南变化时才重新加载
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            guideUrl = savedInstanceState.getString(GUIDE_URL_KEY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume follows onCreate, the guide is loaded twice when the screen first
-        // opens.
-        setupViews();
+        // The brand may have been changed on another screen; the guide reloads only when it maps
+        // to a different page, otherwise the reader's place is kept.
+        loadGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(GUIDE_URL_KEY, guideUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在指南内部返回上一页，没有上一页时才关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
